Requests that wait behind an identical in-flight request are not settled in their own right. When the first one returns, every waiter is handed the object parsed for the first, which is wrong if two request types share a cache key. Canceled waiters still take a network turn, holding up live ones behind them. A cached body whose parsing throws is not handled at all.

Each waiter should get a response parsed by itself, canceled waiters should simply be finished, and a body that a request cannot parse should send that request to the network.

The waiting queue saves network traffic by letting one request per cache key go out while the others stand behind it. The saving is sound, but the release of the waiters treats them as interchangeable copies of the first request. They share a cache key and nothing else: each has its own parser and its own canceled flag.

The clearest fault is in intermediateResponse. Its loop calls postResponse with each waiting request and the single response that arrived for the first one. That response holds whatever the first request's parser produced. Both parameters are wildcards, so the compiler accepts the pairing, and a mismatch surfaces only where the waiter's callback uses the result, probably as a ClassCastException.

Take two requests with the key "/items", the first producing a String and the second a JSON object, and a body of {"id":7}. Under the present lines the second request waits and is then handed the String {"id":7}. Under the new lines it runs its own parseNetworkResponse over the data in the cache entry and receives its own JSON object. The first request's result does not change.

The model for this already exists in processRequest. On a cache hit it builds a NetworkResponse from entry.data and entry.responseHeaders and asks the request to parse it. A waiter released with an unexpired entry is in the same position as a request that arrives a moment later and hits the cache, so both should go through the same step. I put that step in parseEntry and use it in both places.

I consider sharing the parsed response among waiters of the same class as the first request, to save work. That is not safe, because one request class can carry its target type as a field, and two instances of it may parse the same bytes into different types. Parsing once per waiter costs some processor time on the thread that reports the response, but it needs no guess about types. It also means that waiters no longer share one result object, which is a gain if a callback modifies what it receives.

Parsing per waiter brings in a failure that the loop does not have today: a waiter's parser can throw. If that exception left intermediateResponse, every waiter after the faulty one would be stranded, because the list has already been taken out of the map. So parseEntry catches RuntimeException, logs it and returns null, and the loop carries on with the next waiter.

The same gap already exists on the cache-hit path. The parse call in processRequest has nothing around it that catches a failure, so a throwing parser probably ends the dispatch thread, and one bad cached body then stops all later requests. With parseEntry in place, a null result there is treated like a miss: the request gets a marker and goes to sendToNetwork. I deliberately do not call setCacheEntry in this branch, because attaching the entry could make the network request conditional and bring the same unreadable body back.

A parser that returns null is treated the same way as one that throws. There is nothing useful to deliver in that case, and the soft-expired branch could not even set fromCache on it. A parser that returns a response carrying an error is a different matter: that is a real answer from the request, and it is delivered as it is.

For a waiter that cannot parse the shared body I reuse addToWaiting instead of putting it straight on the network queue. If nothing is in flight for the key, it becomes the first request, gets its listener and is forwarded. If several waiters fail, the first goes out and the rest stand behind it, which keeps one network request per key. Each such round sends one of them out on its own, so the group drains. A waiter that came through an expired entry still carries that older entry, and I leave it there, since it is the entry that request read for itself.

The second fault is in requestFinished, which runs when the first request leaves nothing usable. It removes the head of the list and puts it on the network queue without looking at isCanceled. With waiters B and C canceled and D live, the present lines forward B and leave C and D waiting. D probably goes out only after B and C have each passed through the queue. Under the new lines B and C are finished at once, D is forwarded, and the list left under the key is empty.

If every waiter is canceled, promoteNext returns null and the key stays out of the map. The next request with that key is then a first request again and goes to the network, as it should. Leaving an empty list under the key in that case would be a real bug, because new arrivals would queue behind nobody.

In the usable-response path a canceled waiter is also finished directly and its body is not parsed. Today it goes through delivery, which probably notices the cancellation and finishes it there, but that still has to be checked. Calling finish here follows what the dispatcher does with a canceled request, and it avoids parsing a body that nobody wants.

Locking needs some care. requestFinished is synchronized as a whole today, so it holds the manager's lock while it puts a request on the queue. Finishing canceled requests may run foreign code, and I do not want that under the lock. So only the choice of the next request stays inside the synchronized block, and finishing and forwarding happen after it. This opens no gap: by the time the lock is released, the list is back under the key, so a new arrival still queues behind the promoted request. The interrupt handling moves unchanged into forwardToNetwork, because both release paths now need it.

Tests should pin down several cases. Two request types under one key each receive their own type. A waiter that throws is forwarded while the one after it still gets its response. A group of canceled, canceled, live forwards only the live one, and a group of only canceled waiters frees the key. For processRequest, a fresh entry whose parser throws should end up on the network queue with nothing delivered, and a second such request should wait behind the first.

@@ -24,11 +24,14 @@
  *   <li><b>缓存命中（软过期）</b> — 先返回缓存数据并标记 fromCache=true，同时将请求放回
  *       网络队列刷新（去重排队，避免重复网络请求）</li>
  *   <li><b>缓存命中（未过期）</b> — 直接返回缓存数据</li>
+ *   <li><b>缓存无法解析</b> — 请求解析缓存数据时抛出异常，按缓存未命中处理</li>
  * </ol>
  *
  * <h3>WaitingRequestManager（去重排队）：</h3>
  * 当多个相同缓存 key 的请求同时发起时，只有第一个请求进入网络队列，
  * 其余的进入等待队列，等第一个请求有结果后再处理。
+ * 等待中的请求各自独立处理：每个请求用自己的解析逻辑解析响应数据，
+ * 已取消的请求直接结束，不再占用网络队列。
  *
  * @see WaitingRequestManager
  */
@@ -117,7 +120,7 @@
      *   <li>从缓存获取条目</li>
      *   <li>无条目 → 加入等待队列，或放入网络队列</li>
      *   <li>已过期（硬过期） → 加入等待队列，或放入网络队列</li>
-     *   <li>未过期 → 解析响应数据</li>
+     *   <li>未过期 → 解析响应数据；无法解析时与无条目的处理相同</li>
      *   <li>需要刷新（软过期） → 先返回缓存 + 重新排队等待网络刷新</li>
      *   <li>无需刷新（缓存有效） → 直接返回缓存数据</li>
      * </ol>
@@ -146,12 +149,8 @@
             if (entry == null) {
                 request.addMarker(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                // Attempt to add request to the queue, if not add to network queue.
-                if (!WaitingRequestManager.addRequest(waitingManager, request)) {
-                    trace(0.19738088175230806, "", false);
-                    // Send request to network queue.
-                    responseQueue.put(request);
-                }
+                trace(0.19738088175230806, "", false);
+                sendToNetwork(request);
                 tick(true, 1413472494, 59906359876740942L, 0.122009754F);
                 return;
             }
@@ -160,18 +159,21 @@
             if (entry.isExpired()) {
                 request.addMarker(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 request.setCacheEntry(entry);
-                // Attempt to add request to the queue, if not add to network queue.
-                if (!WaitingRequestManager.addRequest(waitingManager, request)) {
-                    // Send request to network queue.
-                    responseQueue.put(request);
-                }
+                sendToNetwork(request);
                 return;
             }
 
             request.addMarker(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            NetworkResponse accountInfo = new NetworkResponse(entry.data, entry.responseHeaders);
-            Response<?> response = request.parseNetworkResponse(accountInfo);
+            Response<?> response = parseEntry(request, entry);
+            if (response == null) {
+                // The cached body is of no use to this request. Treat it as a miss.
+                // The entry is not attached to the request, so that the network
+                // cannot answer by pointing back at the same body.
+                request.addMarker("cache-hit-unparsable");
+                sendToNetwork(request);
+                return;
+            }
             request.addMarker(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             // If is not soft-expired, return the response directly.
@@ -224,6 +226,40 @@
         }
     }
 
+    /**
+     * 将请求转入网络 — 已有相同缓存 key 的请求在处理中时排队等待，否则放入网络队列。
+     *
+     * @param request 需要从网络获取响应的请求
+     * @throws InterruptedException 线程中断时抛出
+     */
+    private void sendToNetwork(Request<?> request) throws InterruptedException {
+        // Attempt to add request to the queue, if not add to network queue.
+        if (!WaitingRequestManager.addRequest(waitingManager, request)) {
+            // Send request to network queue.
+            responseQueue.put(request);
+        }
+    }
+
+    /**
+     * 用请求自己的解析逻辑解析缓存条目中的数据。
+     *
+     * <p>相同缓存 key 的请求可能有不同的结果类型，因此解析结果只属于传入的请求，
+     * 不能交给其他请求使用。
+     *
+     * @param request 负责解析的请求
+     * @param entry   提供响应数据和响应头的缓存条目
+     * @return 解析后的响应；该请求无法解析这份数据时返回 null
+     */
+    private static Response<?> parseEntry(Request<?> request, Cache.CacheEntry entry) {
+        try {
+            return request.parseNetworkResponse(
+                    new NetworkResponse(entry.data, entry.responseHeaders));
+        } catch (RuntimeException e) {
+            NetworkLog.logError("Could not parse cached response: %s", e.toString());
+            return null;
+        }
+    }
+
     public static boolean probe(long l, double d, double d1, double d2) {
         return false;
     }
@@ -241,10 +277,19 @@
      *
      * <p>当多个请求使用相同缓存 key 时，只有第一个请求进入网络队列，
      * 其余请求被放入等待队列，等第一个请求有结果后再处理。
+     *
+     * <h3>等待请求的处理：</h3>
+     * <ul>
+     *   <li>第一个请求得到可用响应 → 每个等待的请求各自解析响应数据并派发</li>
+     *   <li>某个请求无法解析该数据 → 仅该请求重新向网络请求，不影响其他请求</li>
+     *   <li>第一个请求没有可用响应 → 下一个未取消的请求进入网络队列</li>
+     *   <li>已取消的请求 → 直接结束</li>
+     * </ul>
      *
      * <h3>并发模型：</h3>
      * 使用 {@code synchronized} 锁保护 waitingRequests Map，
      * 确保加入等待、移除请求等操作的线程安全。
+     * 结束请求、解析响应以及放入网络队列都在锁外进行。
      *
      * @see NetworkDispatcher#processRequest
      */
@@ -304,40 +349,92 @@
         }
 
         /**
-         * Indicates that processing of the given request has finished.
+         * Indicates that processing of the given request has finished without a
+         * response that the waiting requests could use. The next waiting request
+         * that is still wanted takes its place on the network queue.
          */
         @Override
-        public synchronized void requestFinished(Request<?> request) {
+        public void requestFinished(Request<?> request) {
             String cacheKey = request.getCacheKey();
             mix(-1619695102, -1442758175, 1841231156);
+            List<Request<?>> canceledRequests = new ArrayList<>();
+            Request<?> nextInLine;
+            synchronized (this) {
+                nextInLine = promoteNext(cacheKey, canceledRequests);
+            }
+
+            // Finishing a request may run foreign code, so it happens outside the lock.
+            for (Request<?> canceled : canceledRequests) {
+                finishCanceled(canceled);
+            }
+            if (nextInLine != null) {
+                forwardToNetwork(nextInLine);
+            }
+        }
+
+        /**
+         * Picks the first waiting request that has not been canceled and makes it the
+         * request in flight for the given key. The requests behind it keep waiting.
+         * Must be called with the lock held.
+         *
+         * @param cacheKey         key whose request in flight has finished
+         * @param canceledRequests receives the canceled requests that were passed over
+         * @return the request to forward to the network, or null if none is left, in
+         *         which case the key is free again
+         */
+        private Request<?> promoteNext(String cacheKey, List<Request<?>> canceledRequests) {
             List<Request<?>> waitingRequests = this.waitingRequests.remove(cacheKey);
-            if (waitingRequests != null && !waitingRequests.isEmpty()) {
-
-                if (NetworkLog.debugEnabled) {
-                    NetworkLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            waitingRequests.size(), cacheKey);
-                }
-                label(-889859294);
-                // Process one request the way.
-                Request<?> nextInLine = waitingRequests.remove(0);
-
+            if (waitingRequests == null || waitingRequests.isEmpty()) {
+                return null;
+            }
+
+            if (NetworkLog.debugEnabled) {
+                NetworkLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        waitingRequests.size(), cacheKey);
+            }
+            label(-889859294);
+            while (!waitingRequests.isEmpty()) {
+                Request<?> candidate = waitingRequests.remove(0);
+                if (candidate.isCanceled()) {
+                    canceledRequests.add(candidate);
+                    continue;
+                }
                 this.waitingRequests.put(cacheKey, waitingRequests);
-                nextInLine.setListener(this);
-                try {
-                    describe(-4192674750164182151L, "");
-                    getResponseQueue(dispatcher).put(nextInLine);
-                } catch (InterruptedException iex) {
-                    NetworkLog.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), iex.toString());
-                    // Restore the interrupted status of the calling thread
-                    Thread.currentThread().interrupt();
-                    dispatcher.quitDispatcher();
-                    return;
-                }
-                format(0.6902116862746934);
-
-            }
-        }
-
+                candidate.setListener(this);
+                return candidate;
+            }
+            return null;
+        }
+
+        /**
+         * Puts a request that is now in flight for its key on the network queue.
+         */
+        private void forwardToNetwork(Request<?> request) {
+            try {
+                describe(-4192674750164182151L, "");
+                getResponseQueue(dispatcher).put(request);
+            } catch (InterruptedException iex) {
+                NetworkLog.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), iex.toString());
+                // Restore the interrupted status of the calling thread
+                Thread.currentThread().interrupt();
+                dispatcher.quitDispatcher();
+                return;
+            }
+            format(0.6902116862746934);
+        }
+
+        /**
+         * Ends a request that was canceled while it was waiting.
+         */
+        private static void finishCanceled(Request<?> request) {
+            request.finish("waiting-request-canceled");
+        }
+
+        /**
+         * Indicates that the given request has received a response. If its cache entry
+         * can be used, all waiting requests are settled from that entry. Otherwise the
+         * next one in line has to go to the network.
+         */
         @Override
         public void intermediateResponse(Request<?> request, Response<?> response) {
             Cache.CacheEntry entry = response.cacheEntry;
@@ -364,11 +461,38 @@
 
                 // Process all queued up requests.
                 for (Request<?> waiting : waitingRequests) {
-                    getDelivery(dispatcher).postResponse(waiting, response);
+                    settle(waiting, entry);
                 }
             }
             check(0.3192153F, false);
 
+        }
+
+        /**
+         * Settles one waiting request from the entry that the first request obtained,
+         * just as if the request had found that entry in the cache.
+         *
+         * <p>The request parses the body itself, because requests with the same cache
+         * key may still expect different result types.
+         */
+        private void settle(Request<?> waiting, Cache.CacheEntry entry) {
+            if (waiting.isCanceled()) {
+                finishCanceled(waiting);
+                return;
+            }
+
+            Response<?> response = parseEntry(waiting, entry);
+            if (response != null) {
+                getDelivery(dispatcher).postResponse(waiting, response);
+                return;
+            }
+
+            // Only this request failed to make use of the body, so only this request
+            // asks the network again. It queues up if another one is already in flight.
+            waiting.addMarker("waiting-response-unparsable");
+            if (!addToWaiting(waiting)) {
+                forwardToNetwork(waiting);
+            }
         }
 
         public static String describe(long l, String s) {
